When the SMS verification screen is recreated, for example by rotating the device, the resend countdown is lost. The button can be pressed again although a code went out seconds ago, so the user is invited to request a second code while the first is still on its way. A recreated screen should go on waiting for whatever is left of the original 60 seconds, and offer sending at once if that time has passed. After a failed send, the button should reliably return to its send label and be usable straight away. First sends and fragment creation stay as they are.

The countdown exists only as a running ticker in CountdownUtils, registered under the key "key_twofa_countdown_sms". startSMSCountdown asks for a tick every 1000 ms over 60000 ms, and the listener paints inputCode.countdownView from leftCount. Nothing in the fragment records when the wait is supposed to end, so the only trace of it is the ticker and the current look of the button.

That is why recreation loses it. onDestroy cancels the key and clears the ticker's listener, which is right, because the listener writes to mBinding. The new fragment then runs onCreate, which reads only the params from the arguments, and initialize, which sets up the text, the listeners and the observers. None of these steps knows about an earlier send, so the button comes up in its initial state.

The missing piece is the end time, and the natural place for it is the saved instance state. I keep it in a countdownEndAt field, write it in onSaveInstanceState and read it back in onCreate. Zero means that no countdown is pending, which is also what a missing Bundle or a missing entry yields. The callers need no change: TwoFaSingleActivity builds the fragment through SMSAuthFragment.getInstance with the params, and that signature stays.

One alternative is to leave the ticker running through onDestroy and attach a new listener later. The file already calls getTicker and setListener, so it looks tempting. However, the ticker would then outlive a screen that the user closes for good, and process death would still lose it. Cancelling on destruction and starting a shorter countdown afterwards keeps the present clean-up intact. Another option is a static end time in the companion object, but that would carry the wait over into an unrelated verification opened moments later.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not move when the user or the network corrects the time. Its weakness is that it starts again at boot, so a stored value from before a reboot can lie far in the future. A genuine remainder can never exceed the full 60000 ms, so I treat anything larger as stale and do not resume.

Take a send at an elapsed time of 100000 ms, so the end time is 160000. If the screen is recreated at 122400, today the new fragment offers sending immediately. With the change, 37600 ms are left, which rounds up to 38 seconds, so the button is disabled, shows 38 in the resend text, and a countdown of 38000 ms starts. If the recreation happens at 165000 instead, the remainder is -5000, so nothing is resumed and the button is left ready.

I round up to whole seconds because the ticker works in steps of 1000 ms and the label shows a count. Rounding down would turn a remainder of 400 ms into a zero-length countdown. Rounding up costs the user less than one second. An exact remainder of 0 counts as over, while 1 ms still gives one last second. I expect leftCount to follow the duration divided by the interval, as the existing use of it in the resend text suggests, but that has to be confirmed in CountdownUtils for durations other than 60000.

I do not want to depend on when the first tick arrives. If the ticker waits one interval before calling onTick, a resumed screen would show an enabled button for a second. resumeSMSCountdown therefore paints the button with the remaining seconds before it starts the ticker. To avoid two copies of the same view code, the painting moves into showCountdownLeft, which both the resume path and onTick use.

There is also the case where only the view is built again while the fragment instance survives, so that initialize runs a second time with a ticker still active. Starting the same key again at that point relies on behaviour of CountdownUtils that I would rather not assume. A countdownRunning flag, which is not saved, covers this: the new view gets the right label, and the existing ticker carries on. In a freshly created fragment the flag is false, so the ticker is started.

A failed send needs care as well, because the end time now has to be forgotten along with the ticker. At present the smsAuthResult observer only calls cancel. These lines do not reset the label or enable the button, so the screen depends on cancel delivering a finishing tick, which is something to check in CountdownUtils. I make the reset explicit: stopSMSCountdown cancels and then calls endSMSCountdown, the same function that the finishing tick uses. If cancel does deliver that tick, the reset simply happens twice with the same outcome.

A request may still be in flight when the screen is recreated. The end time is set when the countdown starts, not when the result arrives, so the wait is carried over in this case too. If the result still reaches the new observer and is false, the countdown is dropped. If it is lost, the user waits at most the rest of the original 60 seconds. I prefer that to offering a resend while the first message may well be arriving.

resumeSMSCountdown goes last in initialize, after addObserver. If the view model outlives the recreation and an old false result is delivered during the observer setup, the end time is cleared first and there is nothing to resume. If it is delivered later, stopSMSCountdown ends the resumed countdown. The button's binding is already in use by the earlier steps of initialize, so it is ready at that point.

One thing remains to be checked outside this class. TwoFaSingleActivity adds the result of getInstance to a fragmentList, and saved state reaches the screen only if the activity shows the instance that the fragment manager restored. A pager adapter or a lookup by tag probably takes care of that. If the activity always displays the fresh instance, that instance has no saved state and behaves as it does today, so nothing gets worse, but the activity would need its own follow-up.

A test should recreate the fragment shortly after a send and assert that the button is disabled and that the count is no higher than the time left. A second one should recreate it after the 60 seconds have passed and expect an enabled button. I would also pin down that a false smsAuthResult restores the send label, enables the button and leaves nothing to resume on the next recreation. The last case is a stored end time more than 60000 ms ahead, which must not lock the button.

@@ -1,9 +1,11 @@
 /*
  * Drives an SMS verification screen for two-factor flows, where the scene in the TwoFaParams
  * argument decides which SMS type is requested and what submitting the code does. initialize wires
- * the UI text, click listeners and view-model observers in that order. Each send starts a
- * 60-second countdown under one shared key, which a failed send or the fragment's destruction
- * cancels. The LOGIN scene checks the code through the view model and returns its verify result,
+ * the UI text, click listeners and view-model observers in that order, then resumes a countdown
+ * left over from before the screen was recreated. Each send starts a 60-second countdown under one
+ * shared key, which a failed send or the fragment's destruction cancels. Its end time is kept in
+ * the saved instance state, so a recreated screen waits only for the time that is left. The LOGIN
+ * scene checks the code through the view model and returns its verify result,
  * while GET_CODE and INBOX hand the entered code straight back to the calling activity.
  */
 package com.binance.cloud.twofa.ui
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.binance.cloud.twofa.R
 import com.binance.cloud.twofa.api.data.TwoFaParams
@@ -37,12 +40,25 @@
      */
     private lateinit var params: TwoFaParams
 
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is pending. Saved and restored with the instance state.
+     */
+    private var countdownEndAt = 0L
+
+    /**
+     * Whether this instance has a ticker running. Not saved, because onDestroy cancels the ticker.
+     */
+    private var countdownRunning = false
+
     private val geeTestUtils: GeeTestUtils by lazy {
         GeeTestUtils(requireContext())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays 0 on a first start, where there is no saved state.
+        countdownEndAt = savedInstanceState?.getLong(STATE_COUNTDOWN_END_AT, 0L) ?: 0L
         arguments?.apply {
             // The !! makes a missing "key_twofa_params" entry fail here instead of at first use.
             params = requireArguments().getParcelable<TwoFaParams>("key_twofa_params")!!
@@ -50,6 +66,11 @@
     }
 
     companion object {
+        private const val COUNTDOWN_KEY = "key_twofa_countdown_sms"
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val STATE_COUNTDOWN_END_AT = "key_twofa_countdown_end_at"
+
         fun getInstance(p: TwoFaParams): SMSAuthFragment {
             // Stores the params under the same key that onCreate reads back.
             return SMSAuthFragment().apply {
@@ -60,6 +81,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt)
+    }
+
     override fun getLayout(): Int {
         return R.layout.twofa_fragment_sms_auth
     }
@@ -72,6 +98,7 @@
         initUI()
         addListener()
         addObserver()
+        resumeSMSCountdown()
     }
 
     private fun initUI() {
@@ -148,9 +175,9 @@
 
     private fun addObserver() {
         viewModel.smsAuthResult.observe(this) {
-            // A false result stops the countdown started before the request.
+            // A false result stops the countdown started before the request and frees the button.
             if (!it) {
-                CountdownUtils.getInstance().cancel("key_twofa_countdown_sms")
+                stopSMSCountdown()
             }
         }
         viewModel.secondLoginVerifyResult.observeNonNull(this) {
@@ -162,30 +189,78 @@
         }
     }
 
+    /**
+     * Starts the full countdown for a new send and notes when it ends.
+     */
     private fun startSMSCountdown() {
-        // Ticks every 1000 ms for 60000 ms, keeping the button disabled and showing leftCount in
-        // the resend text; on finish the send label returns and the button is enabled again. The
-        // key matches the one cancelled in addObserver and onDestroy.
-        CountdownUtils.getInstance().start("key_twofa_countdown_sms", 1000L, 60000L, object : Ticker.OnTickListener{
+        runSMSCountdown(COUNTDOWN_MILLIS)
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+    }
+
+    /**
+     * Continues a countdown that was pending when the screen was recreated, for the time left.
+     */
+    private fun resumeSMSCountdown() {
+        val leftMillis = countdownEndAt - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so more than a full countdown means a stale end time.
+        if (leftMillis <= 0L || leftMillis > COUNTDOWN_MILLIS) {
+            countdownEndAt = 0L
+            return
+        }
+        // Rounded up to whole ticks, so that a started second is still waited for.
+        val leftCount = (leftMillis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS
+        // Shown right away, so the button is not enabled until the first tick.
+        showCountdownLeft(leftCount.toInt())
+        // If only the view was rebuilt, the ticker is still running and updates the new view.
+        if (!countdownRunning) {
+            runSMSCountdown(leftCount * COUNTDOWN_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun runSMSCountdown(durationMillis: Long) {
+        // Ticks every 1000 ms for durationMillis, keeping the button disabled and showing leftCount
+        // in the resend text; on finish the send label returns and the button is enabled again. The
+        // key matches the one cancelled in stopSMSCountdown and onDestroy.
+        CountdownUtils.getInstance().start(COUNTDOWN_KEY, COUNTDOWN_INTERVAL_MILLIS, durationMillis, object : Ticker.OnTickListener{
             override fun onTick(leftCount: Int, intervel: Long, isFinish: Boolean) {
                 if (isFinish) {
-                    mBinding!!.inputCode.countdownView.setText(R.string.common_send_code)
-                    mBinding!!.inputCode.countdownView.isEnabled = true
+                    endSMSCountdown()
                 } else {
-                    mBinding!!.inputCode.countdownView.isEnabled = false
-                    mBinding!!.inputCode.countdownView.text = getString(R.string.common_resend_time).format(leftCount)
+                    showCountdownLeft(leftCount)
                 }
             }
 
         })
+        countdownRunning = true
+    }
+
+    private fun stopSMSCountdown() {
+        CountdownUtils.getInstance().cancel(COUNTDOWN_KEY)
+        endSMSCountdown()
+    }
+
+    /**
+     * Forgets the countdown, so that nothing is resumed later, and offers sending again.
+     */
+    private fun endSMSCountdown() {
+        countdownRunning = false
+        countdownEndAt = 0L
+        mBinding!!.inputCode.countdownView.setText(R.string.common_send_code)
+        mBinding!!.inputCode.countdownView.isEnabled = true
+    }
+
+    private fun showCountdownLeft(leftCount: Int) {
+        mBinding!!.inputCode.countdownView.isEnabled = false
+        mBinding!!.inputCode.countdownView.text = getString(R.string.common_resend_time).format(leftCount)
     }
 
     override fun onDestroy() {
         geeTestUtils.onDestroy()
         // Cancelling the countdown and clearing its listener keeps later ticks from reaching
-        // mBinding after the fragment is destroyed.
-        CountdownUtils.getInstance().cancel("key_twofa_countdown_sms")
-        CountdownUtils.getInstance().getTicker("key_twofa_countdown_sms")?.setListener(null)
+        // mBinding after the fragment is destroyed. A recreated fragment starts its own ticker from
+        // the end time in the saved state.
+        CountdownUtils.getInstance().cancel(COUNTDOWN_KEY)
+        CountdownUtils.getInstance().getTicker(COUNTDOWN_KEY)?.setListener(null)
         super.onDestroy()
     }
 }
